Scope status text that reaches this enumeration from outside rarely matches one of its two strict string lookups exactly. A value such as " 2", "initial" or "_3" resolves to null through the literal lookup. Callers have to guess whether they hold a literal or a name, and how to clean it up first. We want one forgiving way to turn text into a status. It should accept either spelling, ignore case and surrounding whitespace, and never read a number as an integer value. We also want a fixed list of the accepted texts, so callers can build clear error messages.

The enumeration has five constants. Each carries an integer value, a name and a literal, and the names and literals differ in an awkward way: the name of the first constant is "_1" and its literal is "1". There are three lookups. get(String) walks VALUES_ARRAY and compares each constant's toString, which returns the literal, with the argument. getByName compares getName with the argument. get(int) switches on the integer values 0 to 4. All three use exact matching and return null when nothing fits.

That works when the caller knows exactly which form it holds, and the existing callers do. The tests call get("1"), getByName("_4") and get(_3_VALUE), and the factory passes its initial value straight to get(String). Text that comes from outside, such as a file, a form or another system, is less disciplined. Today get(" 2") returns null because of the leading space, and get("initial") returns null because the comparison is case sensitive. get("_3") returns null because "_3" is a name, not a literal. Each caller then has to trim and upper-case the text and try both lookups in turn, and each caller may do it slightly differently.

There is a second trap, specific to this enumeration. The literal "1" belongs to _1, whose integer value is 0, while get(1) returns _2. A caller that holds the string "1" and decides to parse it as an integer before calling get(int) gets the wrong status without any sign that something is off. A forgiving lookup must not add a third reading of digits. It has to treat digit strings only as literals, and the documentation on both sides should say so.

So I want a static parse(String) beside the existing lookups. It trims the text, upper-cases it with Locale.ROOT, and looks the result up in a table keyed by the normalized literal and the normalized name of every constant. It returns null when nothing matches, like its siblings. A null argument also returns null instead of throwing, so it behaves like get(String) and getByName, which also answer null for a null argument. A numeric string is only ever compared with literals, so parse("1") yields _1 and parse("0") yields null. It never yields _1 through value 0.

I considered rewriting get(String) itself to be lenient, but I reject that. The current contract is exact: get("_1") returns null, and the comment in that method says so. Loosening it would quietly change what invalid input produces. The three existing lookups therefore stay exactly as they are, and the leniency lives in a separately named method that callers opt into.

I also considered building the lenient answer out of the two existing loops: trim, then try get, then getByName, then both again with upper-cased text. That repeats the normalization at every call and hides a real question. Could two constants ever end up with the same spelling after normalization? A table built once answers it at class initialization. While registering each spelling, I check whether the key is already taken by a different constant, and if so I throw IllegalStateException. With today's five constants, no key can collide. The normalized literals are "1", "2", "3", "4" and "INITIAL", and the normalized names are "_1" through "_4" and "INITIAL". INITIAL's name equals its literal, so I register that spelling only once. The guard matters only if someone later adds a constant whose literal is another constant's name, or one that differs only by case. Failing loudly then is better than one constant silently shadowing another.

The table has to be filled in a static initializer that runs after VALUES_ARRAY exists. In an enum the constants are built first, then the static fields in textual order. I therefore declare the map and the list directly after VALUES and follow them with the static block. The block calls two small private static helpers, register and normalize, which sit at the end of the type. Calling a static method declared further down is fine, and by the time the block runs LENIENT_INDEX is already assigned. The constructor does not touch any of this, so the usual rule against enum constructors reading static fields is not an issue.

For the accepted texts I keep an unmodifiable list in canonical spelling, in declaration order, with the literal first and then the name where it differs. For the current constants that is "1", "_1", "2", "_2", "3", "_3", "4", "_4", "INITIAL". A public getAcceptedSpellings returns it, so a caller that gets null back from parse can report exactly what would have been accepted. Its wording will not drift from the real table, because the same loop builds both. It returns a List<String> and needs ArrayList for the build, so the imports gain ArrayList, HashMap, Locale and Map.

Here are two concrete inputs. With " initial " the present get(String) compares "INITIAL" with " initial " and fails, and getByName fails the same way, so the result is null. Under parse the text normalizes to "INITIAL" and the table yields INITIAL. With "_2", get(String) returns null because no literal is "_2", while getByName returns _2. parse("_2") also returns _2, and parse("2") returns _2 through the literal, so both spellings meet at the same constant.

Edge cases: an empty or all-blank string normalizes to an empty key that is never registered, so the result is null. Tabs and newlines around the text are removed by trim like spaces. Inner whitespace, as in "IN ITIAL", is not touched, and the result is null. That is intended, because the aim is to forgive padding and case, not to guess. Locale.ROOT keeps the upper-casing independent of the default locale, so "initial" does not turn into something unexpected on a system with a Turkish locale.

Several comments need attention. The header comment at the top says lookups work three ways, which becomes false, so I reword it to four and describe what the new lookup accepts. The comments inside get(String) and getByName stay true, but I extend them to point at parse for callers whose input may be in the other form or padded. The comment in get(int) gains a warning that the integer 1 means _2, while parse("1") means _1. That is exactly the confusion the new method is designed to avoid.

Nothing else changes. toString still returns the literal, and get(String) still relies on it. VALUES and VALUES_ARRAY keep their content and order, the public value constants are unchanged, and the Enumerator methods are unchanged. The package literals comparison in the tests, which matches VALUES against the model's literals, is unaffected. The factory's conversion goes through get(String) as before, so values it rejects today are still rejected.

A test should pin down several things. For every constant in VALUES, parse returns it for both getLiteral and getName, and also for lower-case and space-padded variants. parse(null), parse(""), parse("0") and parse("5") all return null. parse("1") is _1 while get(1) is _2, so the difference is recorded on purpose. getAcceptedSpellings returns the nine texts above in that order and rejects modification. get("_1") still returns null, so the strict contract stays in place.

@@ -1,13 +1,18 @@
 /*
  * Enumeration of five scope statuses, each holding an integer value, a name and a literal. Lookups
- * work three ways: get(String) by literal, getByName by name, and get(int) by value. Each returns
- * null instead of throwing when nothing matches.
+ * work four ways: get(String) by literal, getByName by name, get(int) by value, and parse(String),
+ * which accepts either the literal or the name regardless of case and surrounding whitespace. Each
+ * returns null instead of throwing when nothing matches.
  */
 package com.sap.iam.sia1.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -94,13 +99,42 @@
 	public static final List<ScopeStatusEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup table for {@link #parse(String)}, keyed by the normalized literal and the normalized
+	 * name of every enumerator.
+	 */
+	private static final Map<String, ScopeStatusEnum> LENIENT_INDEX = new HashMap<String, ScopeStatusEnum>();
+
+	/**
+	 * Every text that {@link #parse(String)} accepts in its canonical spelling: for each enumerator in
+	 * declaration order the literal, followed by the name where it differs from the literal.
+	 */
+	private static final List<String> ACCEPTED_SPELLINGS;
+
+	static {
+		// Runs after VALUES_ARRAY is set up. A spelling shared by two different enumerators after
+		// normalization fails class initialization instead of silently shadowing one of them.
+		List<String> spellings = new ArrayList<String>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ScopeStatusEnum status = VALUES_ARRAY[i];
+			register(status.getLiteral(), status);
+			spellings.add(status.getLiteral());
+			if (!status.getName().equals(status.getLiteral())) {
+				register(status.getName(), status);
+				spellings.add(status.getName());
+			}
+		}
+		ACCEPTED_SPELLINGS = Collections.unmodifiableList(spellings);
+	}
+
+	/**
 	 * Returns the '<em><b>Scope Status Enum</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ScopeStatusEnum get(String literal) {
 		// Compares against toString, which returns the literal. So get("1") yields _1 while
-		// get("_1") returns null, and a null argument matches nothing and returns null.
+		// get("_1") returns null, and a null argument matches nothing and returns null. Use
+		// parse(String) when the text may be a name, differ in case or carry surrounding spaces.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ScopeStatusEnum result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -117,7 +151,7 @@
 	 */
 	public static ScopeStatusEnum getByName(String name) {
 		// Matches on the name, so getByName("_1") yields _1. INITIAL matches under both lookups
-		// because its name and literal are equal.
+		// because its name and literal are equal. parse(String) accepts both spellings in one call.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ScopeStatusEnum result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -134,7 +168,8 @@
 	 */
 	public static ScopeStatusEnum get(int value) {
 		// Values run from 0 to 4 in declaration order; for example, get(4) returns INITIAL, and
-		// any value outside that range returns null.
+		// any value outside that range returns null. Note that get(1) returns _2 while the literal
+		// "1" belongs to _1, so never convert a literal to an int to look it up here.
 		switch (value) {
 			case _1_VALUE: return _1;
 			case _2_VALUE: return _2;
@@ -145,6 +180,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Scope Status Enum</b></em>' literal matching the given text, which may be
+	 * either the literal or the name of an enumerator. Surrounding whitespace and letter case are
+	 * ignored. Digits are only ever compared with literals, never read as integer values, so
+	 * <code>parse("1")</code> yields {@link #_1}.
+	 * @param text the literal or name, possibly padded or in another case.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static ScopeStatusEnum parse(String text) {
+		// Null, blank and unknown text all return null, like the strict lookups above.
+		if (text == null) {
+			return null;
+		}
+		return LENIENT_INDEX.get(normalize(text));
+	}
+
+	/**
+	 * Returns every text that {@link #parse(String)} accepts, in canonical spelling and in
+	 * declaration order, literal before name; useful for reporting rejected input.
+	 * @return an unmodifiable list of the accepted spellings.
+	 */
+	public static List<String> getAcceptedSpellings() {
+		return ACCEPTED_SPELLINGS;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -186,4 +246,24 @@
 		return literal;
 	}
 
+	/**
+	 * Adds one spelling of the given enumerator to the lenient lookup table.
+	 * @throws IllegalStateException if the spelling already belongs to another enumerator.
+	 */
+	private static void register(String text, ScopeStatusEnum status) {
+		ScopeStatusEnum previous = LENIENT_INDEX.put(normalize(text), status);
+		if (previous != null && previous != status) {
+			throw new IllegalStateException("Scope status spelling '" + text + "' is ambiguous between "
+				+ previous.getName() + " and " + status.getName());
+		}
+	}
+
+	/**
+	 * Brings text into the form used as key of the lenient lookup table: trimmed and upper case,
+	 * independent of the default locale.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
 } //ScopeStatusEnum
